Some tagged pushes arrive on the device and then vanish. A VIDEOCALL push is recognised but the user is never told about it. A push with a tag the app does not know is ignored even when it carries readable text. A tagged chat message without a sender id or token is discarded too. Users miss calls and messages with no sign that anything came in. Each of these should lead to a notification whenever there is something sensible to show, without interrupting a conversation already on screen. Pushes that work today must behave as before.

The tag routing has three places where a push ends without any effect. The VIDEOCALL branch reads name and profilePic into two locals and then closes, so the call is recognised and thrown away. It is also the last tag comparison in the chain, and nothing follows it for other tags. The third is the tagged chat handler, which posts an event or shows a chat notification only when both the sender uid and the token are there, and otherwise returns quietly.

The inconsistency is what makes this look like a gap and not a choice. Right after the VIDEOCALL branch, a payload with no tag at all is shown as a plain notification. So a push carrying text and no tag reaches the user, while the same push with a tag this version does not know reaches nobody. That matters most when the server starts sending a new tag before every installed app understands it.

For the video call I want a notification with the caller's name as title. I use the name key, since that is what the branch already reads. The body is the payload's own text when it has one, and the words "Video call" otherwise. I avoid saying that a call is incoming, because a push can be delivered late and the wording would then be wrong. Opening it leads to NavDrawerActivity, since no call screen appears in this branch and guessing at one would be worse.

The profilePic value is the one thing I drop. It is read today and never used, and the titled notification call I rely on takes a context, an intent, a title and a text, with no room for a picture. Loading an image from the messaging service would be a separate piece of work with its own failure cases. Keeping an unused local would only suggest that the picture is handled.

The body text needs some care. Today the text key wins, then the message key, and if both are empty the string form of the whole payload map is used. That last resort is tolerable for pushes that already show it, but I do not want to spread it to pushes that are silent today, as a dump of keys and values helps nobody. So I split the step in two: a readable text, which may be empty, and the notification text, which still falls back to the map.

With that split the existing branches get exactly the string they get now. For text "Hi" and message "Hello", both forms give "Hi". For an empty text and message "Hello", both give "Hello". With neither present, the notification text is the map's string form as before, and only the readable text stays empty. The new paths look at the readable text and can decide to stay silent.

Staying silent is deliberate for unknown tags. A tag with no text or message may well be a signal meant for code and not for a person, so showing something for it would be noise. Take tag "Promo" with text "Two new matches". The present chain finds no match and does nothing. With the extra branch, the user sees a plain notification reading "Two new matches". The same tag without text or message does nothing before and after.

Chat is the more delicate case, because the same decision is written twice: once in onMessageReceived with the uid and fcm_token keys, and once in the tagged handler with senderUid and fcmToken. Both test for the visible conversation, then for a present uid and token. I need a clear answer to whether the message was delivered, so I put that decision in one method that returns a boolean and let both callers act on it. Otherwise the rule for falling back would sit beside two copies of the condition it depends on.

The shared method first rejects an empty uid or token, then picks between the event and the chat notification. This is the same outcome as now. The present first condition requires a non-empty chatUserId equal to uid plus a non-empty token, so the uid is non-empty there as well. In onMessageReceived a false result leads to handleDataPayload, just as the final else does today, with the same arguments.

Consider a tagged chat payload with username "Sam", message "Hello", senderUid "u7" and no fcmToken. Under the present lines the first condition fails on the token, the second fails on the token, and the message is lost. Under the new lines delivery returns false, the conversation with "u7" is not on screen, and the user sees a notification titled "Sam" with the body "Hello". It opens NavDrawerActivity rather than the conversation, because the data a chat notification asks for is incomplete.

If that same conversation is on screen, I suppress the fallback. The header comment says that such a message becomes an event instead of a notification, and popping one up over the open chat would go against it. I also do not post the UserProfile event without a token: both current conditions insist on one, and a subscriber probably relies on it. So this one combination stays silent, which matches what happens today.

The chat fallback prefers the message key over the readable text, because the tagged handler already treats message as the chat body. Only when message is empty does it use what the general step found, which at that point can only be the text key. If both are empty, nothing is shown. The size check around the handler's body goes away: the handler is reached only after a non-empty tag has been read from the same map, so the map cannot be empty there.

A missing sender name has to be covered for both calls and chat, and I do not want to rely on how the titled notification treats an empty title. A small helper chooses the untitled variant when the name is empty and the titled one otherwise. A VIDEOCALL payload holding only its tag thus shows "Video call" with no title supplied, and one with name "Sam" shows "Sam" above "Video call". Whether the server also announces calls by another route still has to be checked, since users would then see two notices.

Tests should pin the three rescued cases and the silences around them: a call with and without a name or text, an unknown tag with and without text, and a tagged chat message lacking its uid or token. The on-screen conversation needs two cases, one with a token that posts the event and one without that does nothing. I would also keep a case for an untagged payload with no text, to show that its body is still the map's string form. The header comment gains a sentence about the fallback, so that a reader knows which pushes may still end quietly.

@@ -3,7 +3,9 @@
  * notifications. It also keeps the device push token registered with the backend. Data messages
  * are routed first by whether they carry a chat sender id and token, then by their tag field. A
  * chat message for the conversation currently on screen becomes an event instead of a
- * notification. The token and a sent flag live in AppPreferences, so uploadPushToken can be called
+ * notification. Tagged payloads that no branch can handle fully are still shown when they carry
+ * readable text, and stay silent otherwise.
+ * The token and a sent flag live in AppPreferences, so uploadPushToken can be called
  * again later to retry with the saved token.
  */
 package com.veldelia.gcm;
@@ -61,17 +63,9 @@
             String name = remoteMessage.getData().get("username");
             String uid = remoteMessage.getData().get("uid");
             String fcmToken = remoteMessage.getData().get("fcm_token");
-            String chatUserId = WhoWinkApp.getChatUserId();
-
-            // A message from the user whose chat is visible is posted as a UserProfile event for
-            // the open screen instead of being notified. Both chat branches require a non-empty
-            // fcm_token.
-            if (WhoWinkApp.isChatVisible() && !TextUtils.isEmpty(chatUserId) && chatUserId.equals(uid) && !TextUtils.isEmpty(fcmToken)) {
-                EventBus.getDefault().post(new UserProfile(uid, null, fcmToken, name, null));
-            } else if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(fcmToken)) {
-                showChatNotification(title, message, name, uid, fcmToken);
-            } else {
-                // Payloads lacking uid or fcm_token fall through to tag-based routing.
+
+            // Payloads lacking uid or fcm_token fall through to tag-based routing.
+            if (!deliverChatMessage(title, message, name, uid, fcmToken)) {
                 handleDataPayload(this, remoteMessage.getData());
             }
         } else if (remoteMessage.getNotification() != null) {
@@ -99,12 +93,11 @@
         if (!TextUtils.isEmpty(mNotCount)) {
             AppPreferences.getInstance(context).setNotiCount(mNotCount);
         }
-        // Text falls back to message, then to the payload map's string form, so the notification
-        // body is never empty.
-        String notificationText = text;
-        if (TextUtils.isEmpty(notificationText)) {
-            notificationText = TextUtils.isEmpty(msg) ? mFCMPayLoad.toString() : msg;
-        }
+        // Text falls back to message. The result may be empty, which tells the fallback branches
+        // that there is nothing worth showing.
+        String readableText = TextUtils.isEmpty(text) ? msg : text;
+        // The last resort is the payload map's string form, so this body is never empty.
+        String notificationText = TextUtils.isEmpty(readableText) ? mFCMPayLoad.toString() : readableText;
         if (!TextUtils.isEmpty(tag)) {
             if (tag.equals("Wink")) {
                 // An empty status or "2" gets the dedicated wink notification. Any other status
@@ -136,7 +129,7 @@
             } else if (tag.equals("Chat")) {
                 // Tagged chat payloads use different keys (message, senderUid, fcmToken) from the
                 // untagged chat check in onMessageReceived.
-                handleChatPayload(mFCMPayLoad);
+                handleChatPayload(context, mFCMPayLoad, readableText);
             } else if (tag.equals("Gift")) {
                 String giftType = mFCMPayLoad.get("type");
                 String mNamePayLoad = mFCMPayLoad.get("username");
@@ -162,8 +155,11 @@
                     NotificationHelper.showNotification(context, null, notificationText);
                 }
             } else if (tag.equals("VIDEOCALL")) {
-                String callName = mFCMPayLoad.get("name");
-                String profilePic = mFCMPayLoad.get("profilePic");
+                showVideoCallNotification(context, mFCMPayLoad.get("name"), readableText);
+            } else if (!TextUtils.isEmpty(readableText)) {
+                // A tag this version does not know is treated like an untagged payload, but only
+                // when it has text meant for the user.
+                NotificationHelper.showNotification(context, null, readableText);
             }
         } else {
             // Any payload without a tag is shown as a plain notification.
@@ -192,21 +188,67 @@
     /**
      * handles chat payload
      */
-    private void handleChatPayload(Map<String, String> mFCMPayLoad) {
-        // Unlike onMessageReceived, this has no fallback: if the sender uid or token is missing,
-        // nothing is shown.
-        if (mFCMPayLoad.size() > 0) {
-            String title = mFCMPayLoad.get("title");
-            String message = mFCMPayLoad.get("message");
-            String name = mFCMPayLoad.get("username");
-            String uid = mFCMPayLoad.get("senderUid");
-            String fcmToken = mFCMPayLoad.get("fcmToken");
-            String chatUserId = WhoWinkApp.getChatUserId();
-            if (WhoWinkApp.isChatVisible() && !TextUtils.isEmpty(chatUserId) && chatUserId.equals(uid) && !TextUtils.isEmpty(fcmToken)) {
-                EventBus.getDefault().post(new UserProfile(uid, null, fcmToken, name, null));
-            } else if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(fcmToken)) {
-                showChatNotification(title, message, name, uid, fcmToken);
-            }
+    private void handleChatPayload(Context context, Map<String, String> mFCMPayLoad, String readableText) {
+        String title = mFCMPayLoad.get("title");
+        String message = mFCMPayLoad.get("message");
+        String name = mFCMPayLoad.get("username");
+        String uid = mFCMPayLoad.get("senderUid");
+        String fcmToken = mFCMPayLoad.get("fcmToken");
+        // A conversation already on screen is never interrupted, even if the token is missing.
+        if (deliverChatMessage(title, message, name, uid, fcmToken) || isChatOnScreen(uid)) {
+            return;
+        }
+        // Without a sender uid or token the conversation cannot be opened, so only the message
+        // itself is shown.
+        String body = TextUtils.isEmpty(message) ? readableText : message;
+        if (!TextUtils.isEmpty(body)) {
+            showSenderNotification(context, name, body);
+        }
+    }
+
+    /**
+     * delivers a chat message as an event or a notification, returns false if uid or token is missing
+     */
+    private boolean deliverChatMessage(String title, String message, String name, String uid, String fcmToken) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(fcmToken)) {
+            return false;
+        }
+        // A message from the user whose chat is visible is posted as a UserProfile event for the
+        // open screen instead of being notified.
+        if (isChatOnScreen(uid)) {
+            EventBus.getDefault().post(new UserProfile(uid, null, fcmToken, name, null));
+        } else {
+            showChatNotification(title, message, name, uid, fcmToken);
+        }
+        return true;
+    }
+
+    /**
+     * checks whether the conversation with the given user is on screen
+     */
+    private boolean isChatOnScreen(String uid) {
+        String chatUserId = WhoWinkApp.getChatUserId();
+        return WhoWinkApp.isChatVisible() && !TextUtils.isEmpty(chatUserId) && chatUserId.equals(uid);
+    }
+
+    /**
+     * displays video call notification
+     */
+    private void showVideoCallNotification(Context context, String callName, String readableText) {
+        // The default wording is neutral because a push can arrive after the call has ended.
+        String body = TextUtils.isEmpty(readableText) ? "Video call" : readableText;
+        showSenderNotification(context, callName, body);
+    }
+
+    /**
+     * displays a notification that opens NavDrawerActivity, titled with the sender name if known
+     */
+    private void showSenderNotification(Context context, String name, String body) {
+        Intent openIntent = new Intent(context, NavDrawerActivity.class);
+        if (TextUtils.isEmpty(name)) {
+            NotificationHelper.showNotification(context, openIntent, body);
+        } else {
+            NotificationHelper.showNotificationWithTitle(context, openIntent, name, body);
         }
     }
 
